The Expiration column renderer works, but its rendering method is hard to follow. It declares placeholder locals at the top, finds the row's order action and maps the stored term to a combo index, all in one deeply nested block. The term attribute id 31 and the stored GTD value 5 appear as bare numbers. The list of terms is built through a reused temporary variable, with literal positions that repeat the index constants. I want this logic split into readable pieces with the numbers named. Every rendered selection, and the default term written for rows that lack one, must stay exactly as it is now.

The renderer is a single combo-box that is returned for every cell, and getTableCellRendererComponent decides which entry it shows. Today that method starts with three locals set to null (node, attributes, termObj). It then sets the colours. Inside a check that the value is a SingleOrderActionValue, it picks the row's SingleOrderAction depending on whether the table is a RebalanceTable or a PortfolioInitialTable. After that comes a nested block that reads attribute 31, creates it when missing, converts the IntegerAttribute value and finally calls setSelectedIndex. Five levels of nesting carry two unrelated concerns: finding the row, and translating a stored term into a combo position.

The numbers make it worse. The attribute id 31 is written three times: once in get, once in the IntegerAttribute constructor and once in put. The stored value 5, which the comment explains is shown as GTD, stands next to literal indexes 2 and 0. The class already has TERM_COMBO_INDEX_DAY, TERM_COMBO_INDEX_GTC and TERM_COMBO_INDEX_GTD, yet the mapping uses them only in the range check and writes 2 and 0 directly elsewhere. getExpireList is similar. It reassigns one sExpireType variable three times and inserts at the literal positions 0, 1 and 2, even though the class comment says those constants match the order this method fills the model. The two facts are kept in sync only by hand.

My plan is to name the two magic numbers with private constants, one for the term attribute id and one for the stored GTD term value. I keep them private on purpose. Other code relies only on getExpireList and on the class itself, so there is no reason to widen the public surface. The existing public TERM_COMBO_INDEX constants stay as they are.

For getExpireList I add "DAY", "GTC" and "GTD" at TERM_COMBO_INDEX_DAY, TERM_COMBO_INDEX_GTC and TERM_COMBO_INDEX_GTD directly and drop the temporary variable. The method is public and static, and the editor builds its own DefaultComboBoxModel from it. The returned Vector has to hold the same three strings in the same order, and it does, because the constants are 0, 1 and 2. The class comment about the order then becomes true by construction.

The row lookup moves into a private static helper that takes the table and row. It returns the RebalanceTable row data, the PortfolioInitialTable row data, or null for any other table. This is exactly the current if/else-if with node initialised to null. The helper can be static because it only uses its arguments.

The term translation moves into a second private static helper that takes the row's PluginAttributes and returns the index to select. Written with early returns, the cases read flat. A missing attribute causes a new IntegerAttribute with value 0 to be put under the term id, and DAY is returned. A non-IntegerAttribute value returns DAY. The GTD stored value returns TERM_COMBO_INDEX_GTD. A value below DAY or above GTD returns -1. Anything else is returned unchanged. The side effect on a missing attribute is easy to miss, so I keep the existing comment about rendering writing to the row's attributes on the helper.

I did think about keeping the single method and only replacing the literals. That would leave the nesting and the early-null declarations, which are the main readability problem. I also thought about a lookup map from stored term to index. The rule is really "identity for 0..2, 5 becomes GTD, everything else clears", and a map would hide the range check rather than make it clearer. It would also need a separate default for the non-integer case. Plain conditionals with named constants say the rule directly.

One small conflation needs care. When the attribute is missing, the stored value written is 0, and the original comment labels it Day. In the helper I write it as TERM_COMBO_INDEX_DAY. That is numerically the same 0, and it relies on the identity mapping the code already applies to 0, 1 and 2. The IntegerAttribute constructor and attributes.put are called the same way as before, with the same id and value, so the row ends up with identical data.

After the split, the rendering method sets the colours and, for SingleOrderActionValue cells, looks up the row. When a row is found it calls setSelectedIndex with the helper's result. The colour comment and the comment that other cells keep the last selected index stay true. The comment that ends the old block, about non-IntegerAttribute terms selecting 0 and terms other than 0, 1, 2 and 5 clearing the selection, moves to the mapping helper where that logic now lives. The old comment about term 5 becomes redundant once the constant is named and documented.

Here is an example. Take a row whose attribute 31 is an IntegerAttribute with value 5. Today termValue becomes 5, the equality check turns it into 2, and setSelectedIndex(2) shows GTD. With the new lines the helper sees TERM_VALUE_GTD and returns TERM_COMBO_INDEX_GTD, which is 2, so GTD is shown again. For a stored value of 7, today 7 is neither 5 nor inside 0..2, so termValue is -1 and the selection clears. The helper hits the range check and returns -1 as well. For a value of 1 both versions select index 1, GTC.

Another example is a row with no attribute 31. Today termObj is null, an IntegerAttribute(31, 0) is put into the attributes, and index 0 is selected. The new helper puts an IntegerAttribute built from the term id constant, which is 31, and the DAY constant, which is 0, and returns 0. The attributes and the selection are the same. On the next render the attribute exists with value 0, and both versions select DAY without writing again.

Edge cases worth pinning in a test are the boundaries of the range check. Values -1 and 3 must clear the selection, 0 and 2 must select themselves, and 5 must select GTD. A test should also cover a term stored as some other attribute type, which selects 0 and does not overwrite the attribute. It should check that a missing term is created exactly once with value 0. For a cell value that is not a SingleOrderActionValue, or a table of another type, the selected index must stay unchanged from the previous render. Finally, getExpireList should still return DAY, GTC, GTD in that order, because the editor builds its model from it.

No other file needs to change. The public constructor, getExpireList and the three public index constants keep their names and behaviour. The new helpers are private, so subclasses and callers see nothing new. The imports stay as they are: PluginAttributes is still used in the helper's signature and IntegerAttribute in the mapping, so nothing becomes unused.

@@ -33,6 +33,16 @@
     public static final int TERM_COMBO_INDEX_GTD = 2;
 
     /**
+     * The attribute id under which a row's term is stored.
+     */
+    private static final int TERM_ATTRIBUTE_ID = 31;
+
+    /**
+     * The stored term value that is shown as the GTD entry.
+     */
+    private static final int TERM_VALUE_GTD = 5;
+
+    /**
      * This combo-box is itself the cell component, and the same instance is returned for every
      * cell.
      */
@@ -49,12 +59,9 @@
      */
     public static Vector<String> getExpireList() {
         Vector<String> expireTypes = new Vector<String>();
-        String sExpireType = "DAY";
-        expireTypes.add(0, sExpireType);
-        sExpireType = "GTC";
-        expireTypes.add(1, sExpireType);
-        sExpireType = "GTD";
-        expireTypes.add(2, sExpireType);
+        expireTypes.add(TERM_COMBO_INDEX_DAY, "DAY");
+        expireTypes.add(TERM_COMBO_INDEX_GTC, "GTC");
+        expireTypes.add(TERM_COMBO_INDEX_GTD, "GTD");
         return expireTypes;
     }
 
@@ -71,10 +78,6 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
-        SingleOrderAction node = null;
-        PluginAttributes attributes = null;
-        Object termObj = null;
-
         // Colours are set on every call because the single component is reused. Without this a
         // cell would keep the previous cell's selection colours.
         if (isSelected) {
@@ -86,41 +89,59 @@
         }
         // Only SingleOrderActionValue cells in a RebalanceTable or PortfolioInitialTable update
         // the selection. Other cells keep the last selected index.
-        if (value instanceof  SingleOrderActionValue){
-            if (table instanceof RebalanceTable) {
-                node = ((RebalanceTable) table).getRowData(row);
-            } else if (table instanceof PortfolioInitialTable) {
-                node = ((PortfolioInitialTable) table).getRowData(row);
-            }
+        if (value instanceof SingleOrderActionValue) {
+            SingleOrderAction node = getRowAction(table, row);
             if (node != null) {
-                int termValue = 0;
-                attributes = node.getAttributes();
-                // get its term attribute
-                termObj = attributes.get(31);
-                // A missing term attribute 31 is created with value 0, so rendering writes to the
-                // row's attributes.
-                if (termObj == null) {
-                    // need to create a default term attribute
-                    termValue = 0;  // Day
-                    IntegerAttribute termAttr = new IntegerAttribute(31, termValue);
-                    attributes.put(31, termAttr);
-                } else {
-                    if (termObj instanceof IntegerAttribute) {
-                        termValue = ((IntegerAttribute)termObj).getInteger();
-                        // term 5 is shown as the GTD entry
-                        if (termValue == 5) {
-                            termValue = 2;
-                        } else if (termValue < TERM_COMBO_INDEX_DAY || termValue > TERM_COMBO_INDEX_GTD) {
-                            termValue = -1;
-                        }
-                    }
-                }
-                // A non-IntegerAttribute term selects 0. Terms other than 0, 1, 2 and 5 clear the
-                // selection, since setSelectedIndex rejects indexes outside -1..2.
-                setSelectedIndex(termValue);
-
+                setSelectedIndex(getTermComboIndex(node.getAttributes()));
             }
         }
         return this;
     }
+
+    /**
+     * Look up the order action shown in the given row.
+     *
+     * @param table the table being rendered
+     * @param row the row being rendered
+     * @return the row's action, or null when the table is neither a RebalanceTable nor a
+     *         PortfolioInitialTable
+     */
+    private static SingleOrderAction getRowAction(JTable table, int row) {
+        if (table instanceof RebalanceTable) {
+            return ((RebalanceTable) table).getRowData(row);
+        }
+        if (table instanceof PortfolioInitialTable) {
+            return ((PortfolioInitialTable) table).getRowData(row);
+        }
+        return null;
+    }
+
+    /**
+     * Work out the combo-box index for a row's term attribute.
+     *
+     * A missing term attribute is created with the DAY value, so rendering writes to the row's
+     * attributes. A non-IntegerAttribute term selects DAY. Terms other than 0, 1, 2 and 5 give -1
+     * to clear the selection, since setSelectedIndex rejects indexes outside -1..2.
+     *
+     * @param attributes the row's attributes
+     * @return the index to select
+     */
+    private static int getTermComboIndex(PluginAttributes attributes) {
+        Object termObj = attributes.get(TERM_ATTRIBUTE_ID);
+        if (termObj == null) {
+            attributes.put(TERM_ATTRIBUTE_ID, new IntegerAttribute(TERM_ATTRIBUTE_ID, TERM_COMBO_INDEX_DAY));
+            return TERM_COMBO_INDEX_DAY;
+        }
+        if (!(termObj instanceof IntegerAttribute)) {
+            return TERM_COMBO_INDEX_DAY;
+        }
+        int termValue = ((IntegerAttribute) termObj).getInteger();
+        if (termValue == TERM_VALUE_GTD) {
+            return TERM_COMBO_INDEX_GTD;
+        }
+        if (termValue < TERM_COMBO_INDEX_DAY || termValue > TERM_COMBO_INDEX_GTD) {
+            return -1;
+        }
+        return termValue;
+    }
 }
